Outside the gameplay view, the knock-back only respects the left map bound. A player facing left is knocked to the right and can slide past the right edge of the map. A player standing on the left edge who is knocked rightward is frozen for no reason. The retreat should stop only at the bound on the side it is actually moving towards.

Today `applyVelocity`, when the current canvas is not a `GameplayView`, checks one condition: `owner.position.x > owner.entityMapInfo.bounds[0]`. If it holds, the owner gets `computeVelocity(speed)`. Otherwise the owner is stopped and `speed` is zeroed. The direction of travel is `-owner.facingDirection`, which `stopMoving` sets, so the retreat can go either way. The bound check ignores that direction. A rightward retreat is tested against the left bound, which it moves away from, and nothing ever tests it against the right bound.

Take bounds of 0 and 1000. If the player faces -1 and stands at x = 1000, `movingDirection` is +1. The old test 1000 > 0 passes, so velocity stays non-zero and the player keeps sliding past 1000. Now take the player at x = 0, facing -1 and again moving +1. The old test 0 > 0 fails, so the owner is stopped and `speed` drops to 0, although the retreat would carry them back into the map. Under the new logic, the first case tests 1000 < 1000, which fails, so the player stops at the right edge. The second case takes the rightward branch, tests 0 < 1000, and the retreat proceeds. A player facing +1 at x = 0 moves -1 and is stopped exactly as before.

I want the choice of bound to depend on `owner.movingDirection`. When it is positive, the owner may move while `position.x < bounds[1]`. Otherwise the existing `position.x > bounds[0]` test applies unchanged. A zero direction falls into that branch, so it keeps today's behaviour. I put this in a small private helper next to `applyVelocity`, so the existing if/else shape and the stop-and-zero-speed branch stay exactly as they are. Clamping the position to the bound would be another option, but the surrounding code deliberately integrates position even after a stop, and I don't want to change that contract here. The `GameplayView` branch stays unbounded as it is now.

The helper compares the array elements with `position.x` directly, so its element type must be numeric. `entityMapInfo.bounds` is probably a min/max pair, since it is indexed from zero and described as a map bound. That a second element is always present still has to be checked where map info is built. The header comment and the class javadoc both say the retreat halts at `bounds[0]` or the left bound, and the comment inside `applyVelocity` says the same. All three must now describe the direction-dependent bound. The name `isAirbone` and the public surface, `clear`, the constructor and `wasAirborne`, are untouched, so the state machine and the VFX code keep working.

A test should pin down four cases outside `GameplayView`. A retreat with `movingDirection` +1 stops, with speed 0, once x reaches `bounds[1]`. A retreat with +1 starting at `bounds[0]` still moves. A retreat with -1 still stops at `bounds[0]`. Inside `GameplayView`, neither bound ever stops the owner.

@@ -3,7 +3,8 @@
  * knock-back animation (weapon variant if an object is held), sets a downward velocity of half the
  * jump velocity, stops the owner and may grant booster immunity. stopMoving sets a backward speed
  * of 0.8 times run speed. applyVelocity moves the owner each frame, and outside GameplayView it
- * halts at bounds[0]. On landing the state goes to 8; in the air it goes to 12 once the animation
+ * halts at bounds[0] when moving left or at bounds[1] when moving right. On landing the state goes
+ * to 8; in the air it goes to 12 once the animation
  * has completed.
  */
 package app.player.state;
@@ -20,7 +21,7 @@
 
 /**
  * Knock-back: moves opposite to facingDirection.
- * Outside the gameplay view it stops at the left map bound.
+ * Outside the gameplay view it stops at the map bound it is retreating towards.
  */
 public class RetreatState extends MovementState {
     /**
@@ -72,10 +73,11 @@
 
     @Override
     public void applyVelocity(boolean isAirbone) {
-        // Outside GameplayView, motion is allowed only while x is above bounds[0]. At or left of
-        // that bound, the owner is stopped and speed is zeroed.
+        // Outside GameplayView, motion is allowed only while the owner has room on the side it is
+        // retreating towards: above bounds[0] when moving left, below bounds[1] when moving right.
+        // At or past that bound, the owner is stopped and speed is zeroed.
         if(!(GameManager.currentCanvas instanceof GameplayView)){
-            if (owner.position.x > owner.entityMapInfo.bounds[0]) {
+            if (hasRoomToRetreat()) {
                 owner.velocity.x = computeVelocity(speed);
             } else {
                 owner.stop();
@@ -85,6 +87,16 @@
         // velocity.x holds the magnitude and movingDirection the sign; position is integrated over
         // deltaTime even when the bound has stopped the owner.
         owner.position.x += owner.velocity.x * owner.movingDirection * owner.deltaTime;
+    }
+
+    /**
+     * True while the owner is still inside the map bound on the side it is retreating towards.
+     */
+    private boolean hasRoomToRetreat() {
+        if (owner.movingDirection > 0) {
+            return owner.position.x < owner.entityMapInfo.bounds[1];
+        }
+        return owner.position.x > owner.entityMapInfo.bounds[0];
     }
     @Override public void turnAtEdges()          { }
     @Override public void updateSpeedFromStats() { }
